In the payment options flow, closing a sheet or leaving the bank list pops whatever is on top of the back stack. A second tap while the panel is still disappearing can therefore remove the options screen and leave the flow empty. Navigation requests have related faults: a repeated request stacks a second copy of the same destination, and a late "replace" request can discard the options screen itself. Closing a destination should only ever close that destination, a repeated request should not duplicate the current one, and a replace request should leave the options screen in place.

Every closable destination in this graph uses the same close callback, a bare `navController.popBackStack()`. That call takes no account of who asked. It pops the current destination, which is the right one the first time a sheet closes and the wrong one if the same callback fires again.

A second call is realistic. The bank list has its own exit transition, so its content stays composed while it slides out, and its back control can probably still receive a tap during that time. A sheet behaves much the same way: popping its entry starts the hide, but the sheet content most likely remains on screen until the hide animation ends. In both cases the entry has already left the back stack while the button that closes it still works.

Take the cash change sheet open over the options screen, so the destinations on the stack are the options screen and then the sheet. Today the first `onDismiss` pops the sheet and leaves the options screen. A second `onDismiss` from the same sheet pops the options screen too, and nothing is left to show. With the new code the first call does the same as before, while the second finds that the current entry is the options screen and not the sheet, returns false and changes nothing.

The cause is that the callback does not know which entry it belongs to. Both `composable` and `bottomSheet` hand their content the `NavBackStackEntry` it was created for, and the present lambdas ignore it. Once the callback holds that entry, the rule is simple: pop only if this entry is still the current one. That is what `popIfCurrent` does.

I compare `id` values instead of entry instances. When a navigation reuses the top entry through `launchSingleTop`, the navigation library puts a new `NavBackStackEntry` object on the stack with the same id. A callback captured before that point would hold the older object, and an identity check would then refuse a perfectly valid close. The id survives the replacement, so the callback still works.

An obvious alternative is `popBackStack(route, inclusive = true)` with the destination's own route. It also does nothing when that route has gone from the stack. However, it pops everything above the route as well, so a late callback from a lower destination would take down a newer one that the user has just opened. Another option is a click debounce inside each panel, but that would depend on a timing guess and would have to be repeated in composables that live elsewhere. Checking the entry needs no timer and settles the matter where the back stack is controlled.

The five sheets all need the same rule, so I register them through one small function, `dismissibleSheet`, which gives its content a `dismiss` callback already tied to the right entry. A sheet added later in the same style gets the safe behaviour without its author having to think about it. The content keeps `ColumnScope` as its receiver, because `bottomSheet` supplies that scope today and the sheet composables should be called in the same surroundings. The bank list is the only ordinary screen with a close callback, so it calls `popIfCurrent` directly.

The navigation requests have the mirror image of this problem. `NavigationAction.Navigate` always pushes a new entry. If the request for the cash change sheet is handled twice in a row, the stack today ends up with the options screen and two copies of that sheet, and the user has to close it twice. With `launchSingleTop = true` the second request reuses the entry on top, so there is one copy and one close is enough. This matters more with the stricter close rule, because each copy has its own entry and closes only itself.

`PopAndNavigate` pops first and then navigates, so that Back skips the replaced destination. It assumes that the destination to be replaced is still there. The request waits in `navActionState` before the effect handles it, so the user may already have dismissed the sheet. Suppose the options screen is current when a request arrives for the route of `PAYMENT_OPTIONS_JET_PLUS_CASH_UNSUPPORTED_BOTTOM_SHEET`. Today the options screen is popped and the sheet is then shown with no screen of the flow beneath it. With the new check the pop is skipped, and the sheet opens over the options screen.

This does change one result on purpose. A replace request handled on the options screen now keeps that screen, and Back from the new destination returns to it. I think this is the right reading, because the bank list comment already treats the options screen as what normally lies below. It still has to be checked that the view model does not send `PopAndNavigate` from the options screen with the intention of dropping it. From a sheet or from the bank list, the pop happens exactly as it does now.

The two request rules also fit together. If a replace request names the options screen while that screen is already current, skipping the pop alone would stack a second options screen on the first. Single-top navigation prevents that by reusing the current entry. If the request names the sheet that is currently open, the sheet is popped and opened afresh, which is what happens today.

Return types deserve a little care. The present close lambdas end in `popBackStack()`, which returns a Boolean. `popIfCurrent` and `dismiss` return a Boolean as well, and I still pass lambda literals to the panels. The receiving parameters are probably plain `() -> Unit` callbacks, but they do not have to be for this to compile. The `onFinish` callback of the unsupported payment sheet still sends `Dismissed(false)` and does not touch the back stack, and the user action callbacks are passed on as before.

I leave the pending action holder alone. It keeps a single action and resets it to null after handling, and a different holder would alter what is kept in saved state for a problem that is separate from this one. The comments that describe closing do need new wording, though. The file header says that panels close by popping the back stack, and the bank list and sheet comments say much the same, which would no longer be precise.

A test with a test nav controller should cover both sides. For closing, open each sheet and the bank list in turn over the options screen, invoke the captured close callback twice, and assert that the options screen is still current. For requests, send the same `Navigate` twice and assert that one close returns to the options screen, then send `PopAndNavigate` while the options screen is current and assert that Back leads to it. One more case should keep the existing replacement honest: `PopAndNavigate` from one sheet to another, followed by a close, must land on the options screen and not on the first sheet.

@@ -3,7 +3,8 @@
  * screens and modal sheets share a single back stack. Navigation requests arrive from the view
  * model as one-off events, are parked in saveable state, and are carried out by a launched effect
  * that then clears them. The options screen and bank list are ordinary destinations, while the
- * info and unsupported-payment panels are sheet destinations that close by popping the back stack.
+ * info and unsupported-payment panels are sheet destinations. The bank list and the sheets close by
+ * popping their own back stack entry, and only while that entry is still the current one.
  * The view model, initial selection and UI-action callback are passed down to the destinations
  * that use them, so user actions leave this graph through that one callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -89,13 +93,20 @@
         navActionState.value?.let {
             when(it) {
                 is NavigationAction.Navigate -> {
-                    navController.navigate(it.route)
+                    // A repeated request for the destination already on top reuses its entry
+                    // instead of stacking a second copy that would have to be closed as well.
+                    navController.navigate(it.route) { launchSingleTop = true }
                 }
                 is NavigationAction.PopAndNavigate -> {
                     // Popping first replaces the current destination instead of stacking the new
-                    // one on top, so Back skips the popped screen.
-                    navController.popBackStack()  // Pops the current route
-                    navController.navigate(it.route)  // Navigates to the new route
+                    // one on top, so Back skips the popped screen. The options screen is the base
+                    // of the flow and stays: if it is current, the destination this request was
+                    // meant to replace has already been closed.
+                    if (!navController.isOnOptionsScreen()) {
+                        navController.popBackStack()  // Pops the current route
+                    }
+                    // Navigates to the new route
+                    navController.navigate(it.route) { launchSingleTop = true }
                 }
             }
             // Reset navigation action after handling
@@ -135,56 +146,74 @@
                         route = PAYMENT_OPTIONS_BANK_LIST_SCREEN.route,
                         enterTransition = enterTransition,
                         exitTransition = exitTransition,
-                    ) {
+                    ) { entry ->
                         // Back from the bank list is handled by popping this destination,
                         // returning to whatever entry lies below it, normally the options screen.
+                        // A second tap while the list slides out finds another entry on top and
+                        // is ignored.
                         PaymentOptionsBankList(
                             viewModelPaymentPartners,
                             initialSelectedPayment = displayPaymentSelection,
                             isLargeScreen = isLargeScreen,
-                            navigateToPreviousScreen = { navController.popBackStack() },
+                            navigateToPreviousScreen = { navController.popIfCurrent(entry) },
                             paymentOptionsScreenUiAction = paymentOptionsScreenUiAction,
                         )
                     }
-                    // Every sheet below closes by popping its own entry, which the sheet navigator
-                    // treats as hiding the sheet.
-                    bottomSheet(route = PAYMENT_OPTIONS_OPEN_BANKING_FIND_OUT_MORE_SCREEN.route) {
+                    // Every sheet below closes through the dismiss callback of dismissibleSheet,
+                    // which pops the sheet's own entry; the sheet navigator treats that as hiding
+                    // the sheet.
+                    dismissibleSheet(
+                        route = PAYMENT_OPTIONS_OPEN_BANKING_FIND_OUT_MORE_SCREEN.route,
+                        navController = navController,
+                    ) { dismiss ->
                         findOutMoreBottomSheet(
-                            onDismiss = { navController.popBackStack() },
-                        )
-                    }
-                    bottomSheet(route = PAYMENT_OPTIONS_AFTER_PAY_FIND_OUT_MORE_SCREEN.route){
+                            onDismiss = { dismiss() },
+                        )
+                    }
+                    dismissibleSheet(
+                        route = PAYMENT_OPTIONS_AFTER_PAY_FIND_OUT_MORE_SCREEN.route,
+                        navController = navController,
+                    ) { dismiss ->
                         showAfterPayInstructions(
-                            onDismiss = { navController.popBackStack() },
+                            onDismiss = { dismiss() },
                         )
                     }
                     // Receives the non-provider details of the selection passed in at composition,
                     // not any selection made later on screen.
-                    bottomSheet(route = PAYMENT_OPTIONS_CASH_CHANGE_BOTTOM_SHEET.route) {
+                    dismissibleSheet(
+                        route = PAYMENT_OPTIONS_CASH_CHANGE_BOTTOM_SHEET.route,
+                        navController = navController,
+                    ) { dismiss ->
                         PaymentOptionCashChangeSelectionBottomSheet(
                             viewModelPaymentPartners = viewModelPaymentPartners,
                             paymentDetails = displayPaymentSelection.nonProviderPaymentDetails,
                             onUiAction = paymentOptionsScreenUiAction,
-                            onDismiss = { navController.popBackStack() },
+                            onDismiss = { dismiss() },
                         )
                     }
 
                     // Unlike onDismiss, onFinish does not touch the back stack; it sends
                     // Dismissed(false) to the caller so the host can close the flow.
-                    bottomSheet(route = PAYMENT_OPTIONS_JET_PLUS_UNSUPPORTED_BOTTOM_SHEET.route) {
+                    dismissibleSheet(
+                        route = PAYMENT_OPTIONS_JET_PLUS_UNSUPPORTED_BOTTOM_SHEET.route,
+                        navController = navController,
+                    ) { dismiss ->
                         UnsupportedBottomSheet(
                             viewModel = viewModelPaymentPartners,
-                            onDismiss = { navController.popBackStack() },
+                            onDismiss = { dismiss() },
                             onFinish = { paymentOptionsScreenUiAction(PaymentProviderUiAction.Dismissed(false)) },
                             onUiAction = paymentOptionsScreenUiAction,
                         )
                     }
                     // Same pattern as the sheet above but without an onFinish path, so it can only
                     // be closed by popping or by actions sent through onUiAction.
-                    bottomSheet(route = PAYMENT_OPTIONS_JET_PLUS_CASH_UNSUPPORTED_BOTTOM_SHEET.route){
+                    dismissibleSheet(
+                        route = PAYMENT_OPTIONS_JET_PLUS_CASH_UNSUPPORTED_BOTTOM_SHEET.route,
+                        navController = navController,
+                    ) { dismiss ->
                         JetPlusCashUnsupportedBottomSheet(
                             viewModel = viewModelPaymentPartners,
-                            onDismiss = { navController.popBackStack() },
+                            onDismiss = { dismiss() },
                             onUiAction = paymentOptionsScreenUiAction,
                         )
                     }
@@ -194,3 +223,29 @@
         },
     )
 }
+
+/**
+ * Registers a sheet destination whose content receives a dismiss callback bound to the sheet's own
+ * back stack entry, so a late or repeated dismiss cannot close anything else.
+ */
+private fun NavGraphBuilder.dismissibleSheet(
+    route: String,
+    navController: NavController,
+    content: @Composable ColumnScope.(dismiss: () -> Boolean) -> Unit,
+) {
+    bottomSheet(route = route) { entry ->
+        content { navController.popIfCurrent(entry) }
+    }
+}
+
+/**
+ * Pops the given entry only while it is the current one; otherwise does nothing and returns false.
+ * Ids are compared rather than instances, because a single-top navigation replaces the entry on
+ * top with a new instance that has the same id.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
+
+/** Tells whether the options screen, the base of the flow, is the current destination. */
+private fun NavController.isOnOptionsScreen(): Boolean =
+    currentDestination?.route == PAYMENT_OPTIONS_SCREEN.route
